A series symbol can only be configured by its shape. The text form that the series setup reads, such as "box", carries no size or color, so every configured symbol gets size 6 and no color of its own. Anything more, like "triangle,8,#ff0000", quietly becomes no symbol at all. I want the text form to optionally carry a size and a color after the shape, including common color names and hex codes with or without alpha. A symbol should also be able to produce that text again so it round-trips. Plain shape names and numeric codes must keep working as before.

A symbol has three attributes (shape, size and color), but the only way to build one from text is `SeriesSymbol(String)`. That constructor calls `stringToShape` and then fixes size to 6 and color to null. `stringToShape` lowercases the whole string and compares it against `shapeStr`. If nothing matches, it tries `Integer.parseInt`, and on failure it returns `NONE`. The series manager builds each configured symbol this way from the "series.symbol" setting, so a configuration can pick a shape but never a size or a color. Every configured symbol is size 6 and uncolored. The renderer then falls back to the line color for the outline.

The failure mode for a richer string is also unfriendly. Take "triangle,8,#ff0000". It matches no entry in `shapeStr`, `parseInt` throws, and the result is `NONE`, size 6, color null, so the series silently loses its symbol. Even "box " with a trailing blank ends up as `NONE` for the same reason.

I want a small, readable specification: the shape first, then optionally a size, then optionally a color, separated by commas. Commas read naturally in a single setting value. Colons are more likely to be meaningful to whatever reads the configuration. Each field is trimmed, so "box, 8, red" works too. An empty or missing field means "not given": size falls back to the usual 6 and color to null. Fields past the third are ignored.

Where should the parsing live? The constructor that takes a String is what the series manager already calls. If that constructor understands the full specification, configuration gains size and color with no change elsewhere. The alternative is a separate static factory plus a change in the series manager. That would leave the string constructor as a second, weaker parser, so I extend the constructor itself. Java requires the `this(...)` call to come first, so the constructor delegates as `this(stringToShape(spec), specSize(spec), specColor(spec))`. Each helper extracts its own field from the string. Parsing the string three times is trivial for something read once per series.

`stringToShape` is public and is also used by the three-argument String constructor. I make it look only at the first field, trimmed, and keep everything after that exactly as it is: case-insensitive matching, the numeric fallback returned unchecked, and `NONE` for anything else. As a result, the three-argument constructor accepts a specification as its shape argument. Any size or color written there is ignored in favour of the explicit arguments, which I state in its javadoc. The null contract stays: splitting a null string throws the same `NullPointerException` that `toLowerCase` did. Because `stringToShape(spec)` is evaluated first in the delegation, the one-argument constructor still fails on null before the other helpers run.

For size, the field goes through `Integer.parseInt`. An unparsable or missing size becomes the standard size rather than an error, which matches how an unknown shape becomes `NONE`. Clamping stays in the main constructor, so "box,35" gives size 20, "box,0" gives 1 and "box,-1" keeps `DEFAULT_SIZE`. The literal 6 currently appears in two constructors and only a comment explains it, and the parser now needs the same value. I give it a private name, `STANDARD_SIZE`. I deliberately keep it apart from the public `DEFAULT_SIZE`, whose value -1 means something else and which callers may rely on.

Color needs its own converter. `Color.decode` looks tempting, but it goes through `Integer.decode`. That cannot express an alpha channel, and an eight-digit value with the high bit set overflows. It also accepts octal and signed forms that make no sense here. So I write a public static `stringToColor`, parallel to `stringToShape`. It accepts a short table of names backed by the `Color` constants (black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white, yellow). It also accepts "#rrggbb" and "#aarrggbb". I convert the hex digits one at a time with `Character.digit`, so a stray sign or non-hex character yields null instead of a strange value. Eight digits shifted into an int fit exactly, with the alpha landing in the top byte. Six digits go to `new Color(int)`, which is opaque. Eight go to `new Color(int, true)`. Unknown text, an empty field or null gives null, and null is already a legal color meaning "use the default".

For round-tripping, I add `toSpec()`. It writes the shape name from `shapeStr`, the size, and, if there is a color, a hex code. The hex code has six digits when the color is opaque and eight otherwise. Indexing `shapeStr` by `shape` is safe because the main constructor always normalizes the shape into 0..`LAST_SHAPE`. Named colors are written back as hex. That is fine because `equals` compares colors with `Color.equals`, which compares the ARGB value, so `new SeriesSymbol(sym.toSpec())` equals `sym` for every symbol, including those with `DEFAULT_SIZE` and translucent colors. This is not a general `toString`. It is the inverse of the configuration format, which is why it carries that name.

Here are some values before and after. "box" gives shape `BOX`, size 6 and color null under both the present and the new code, since the missing fields fall back to exactly those defaults. "triangle,8,#ff0000" gives `NONE`, 6, null today. With the change it gives `TRIANGLE`, 8 and an opaque red equal to `Color.red`. "box,35,blue" becomes `BOX`, 20, `Color.blue`. "3" still becomes `TRIANGLE` through the numeric fallback, and " 3" now does too because of trimming, where before it became `NONE`.

The caller-visible differences are narrow. Strings that contain a comma or surrounding blanks now parse into something meaningful instead of collapsing to `NONE`. The String constructors document the specification. There are two new public methods, and no existing constant or signature changes. The test comparing `new SeriesSymbol("box", 6, Color.red)` with an explicitly built red box still holds, because that path only takes the shape from the string. No stored format that already works changes meaning. Every value accepted today parses the same way, apart from the blank-trimming cases above.

The separator is a private constant used both when splitting and when writing in `toSpec`, so the two cannot drift apart. I split with a limit of -1 so that trailing empty fields are kept and handled as absent rather than shifting positions. A field index past the end of the split array returns null, and the helpers treat null and empty alike.

I also update the class comment. It currently says the class holds shape and size, and I make it mention color and the text form. The default constructor's comment now points to the named standard size instead of a bare 6.

Tests should pin down the following. Plain names and numeric codes parse as before. Each field can be absent, empty or malformed independently. Out-of-range sizes are clamped through the specification. Named, six-digit and eight-digit colors parse as expected, with alpha kept in the eight-digit case. Bad hex such as "#12g456" or "#-12345" gives null. Most importantly, `toSpec` round-trips through the String constructor to an equal symbol for opaque, translucent and colorless symbols.

@@ -4,8 +4,10 @@
 
 /**
  * An encapsulation of a data point symbol for a series.
- * Contains information about the shape and size of the symbol
- * that represents a series.
+ * Contains information about the shape, size and color of the symbol
+ * that represents a series. A symbol can be described in text as
+ * "shape[,size[,color]]", for example "box", "triangle,8" or
+ * "diamond,10,#ff0000"; see {@link #SeriesSymbol(String)} and {@link #toSpec()}.
  */
 public final class SeriesSymbol implements Cloneable {
 
@@ -35,6 +37,24 @@
     /** Default size */
     public final static int DEFAULT_SIZE = -1;
 
+    /** Size used when none is given */
+    private final static int STANDARD_SIZE = 6;
+
+    /** Separator between the fields of a symbol specification */
+    private final static String SPEC_SEPARATOR = ",";
+
+    /** Color names accepted in a symbol specification */
+    private final static String[] colorNames = {
+        "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+
+    /** Colors corresponding to colorNames, in the same order */
+    private final static Color[] namedColors = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+        Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+    };
+
     /** Shape of symbol */
     protected int shape;
 
@@ -48,8 +68,8 @@
      * Create a SeriesSymbol with reasonable default values.
      */
     public SeriesSymbol() {
-        // The default size is 6, not DEFAULT_SIZE.
-        this(DOT, 6, null);
+        // The default size is STANDARD_SIZE (6), not DEFAULT_SIZE.
+        this(DOT, STANDARD_SIZE, null);
     }
 
     /**
@@ -58,21 +78,26 @@
      * @param shape the shape of the symbol, one of {@link #NONE}, {@link #DOT}, etc
      */
     public SeriesSymbol(int shape) {
-        this(shape, 6, null);
-    }
-
-    /**
-     * Create a SeriesSymbol with a given shape and reasonable defaults 
-     * for size and color.
-     * @param shape the shape of the symbol, as taken from {@link #shapeStr}.
-     */
-    public SeriesSymbol(String shape) {
-        this(stringToShape(shape));
+        this(shape, STANDARD_SIZE, null);
+    }
+
+    /**
+     * Create a SeriesSymbol from a specification of the form
+     * "shape[,size[,color]]". Fields are trimmed of blanks. The shape is
+     * read as by {@link #stringToShape}, the size is an integer and the
+     * color is read as by {@link #stringToColor}. A missing, empty or
+     * unreadable size gives the standard size of 6; a missing, empty or
+     * unreadable color gives no color.
+     * @param spec the symbol specification, such as "box" or "triangle,8,red"
+     */
+    public SeriesSymbol(String spec) {
+        this(stringToShape(spec), specSize(spec), specColor(spec));
     }
 
     /**
      * Create a SeriesSymbol with the given values.
-     * @param shape the shape of the symbol as a String, as taken from {@link #shapeStr}
+     * @param shape the shape of the symbol as a String, as taken from {@link #shapeStr};
+     *        if a full specification is given, only its shape field is used
      * @param size the size of the symbol, in points
      * @param color the color of the symbol
      */
@@ -112,12 +137,14 @@
 
     /**
      * Convert String shape to int shape code.
+     * Only the first field of a symbol specification is looked at.
      * @param shapestr the shape string; one of the {@link #shapeStr} elements
      * @return corresponding shape code
      */
     static public int stringToShape(String shapestr) {
-        // Matching is case-insensitive; shapestr must not be null.
-        String s = shapestr.toLowerCase();
+        // Matching is case-insensitive; shapestr must not be null. Only the first field of a
+        // specification names the shape; any size or color after it is ignored here.
+        String s = specField(shapestr, 0).toLowerCase();
         for (int i=0; i < shapeStr.length; i++) {
             if (s.equals(shapeStr[i])) {
                 return i;
@@ -136,6 +163,78 @@
     }
 
     /**
+     * Convert a color name or hex code to a Color.
+     * @param colorstr one of the color names (such as "red" or "lightgray"),
+     *        "#rrggbb" for an opaque color or "#aarrggbb" for one with alpha
+     * @return the color, or null if colorstr is null, empty or not recognized
+     */
+    static public Color stringToColor(String colorstr) {
+        if (colorstr == null) {
+            return null;
+        }
+        String s = colorstr.trim().toLowerCase();
+        for (int i=0; i < colorNames.length; i++) {
+            if (s.equals(colorNames[i])) {
+                return namedColors[i];
+            }
+        }
+        if (s.startsWith("#") && (s.length() == 7 || s.length() == 9)) {
+            int value = 0;
+            for (int i=1; i < s.length(); i++) {
+                int digit = Character.digit(s.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            // Six digits carry no alpha and give an opaque color.
+            return (s.length() == 7) ? new Color(value) : new Color(value, true);
+        }
+        return null;
+    }
+
+    /**
+     * Return one field of a symbol specification, trimmed of blanks.
+     * @param spec the specification; must not be null
+     * @param index the position of the field, starting at 0
+     * @return the field, or null if the specification has fewer fields
+     */
+    private static String specField(String spec, int index) {
+        String[] fields = spec.split(SPEC_SEPARATOR, -1);
+        return (index < fields.length) ? fields[index].trim() : null;
+    }
+
+    /**
+     * Return the size given in a symbol specification.
+     * @param spec the specification
+     * @return the size, unclamped, or the standard size if none is readable
+     */
+    private static int specSize(String spec) {
+        String field = specField(spec, 1);
+        if (field == null || field.length() == 0) {
+            return STANDARD_SIZE;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return STANDARD_SIZE;
+        }
+    }
+
+    /**
+     * Return the color given in a symbol specification.
+     * @param spec the specification
+     * @return the color, or null if none is readable
+     */
+    private static Color specColor(String spec) {
+        String field = specField(spec, 2);
+        if (field == null || field.length() == 0) {
+            return null;
+        }
+        return stringToColor(field);
+    }
+
+    /**
      * Return the shape of the symbol.
      * @return the shape
      */
@@ -157,6 +256,28 @@
      */
     public Color color() {
         return color;
+    }
+
+    /**
+     * Return a specification string for this symbol, in the form accepted by
+     * {@link #SeriesSymbol(String)}. Parsing the result gives a symbol equal
+     * to this one. Colors are written as "#rrggbb" when opaque and as
+     * "#aarrggbb" otherwise.
+     * @return the specification, such as "box,6" or "triangle,8,#ff0000"
+     */
+    public String toSpec() {
+        // The constructor keeps shape within 0..LAST_SHAPE, so shapeStr can be indexed directly.
+        StringBuffer buf = new StringBuffer(shapeStr[shape]);
+        buf.append(SPEC_SEPARATOR).append(size);
+        if (color != null) {
+            buf.append(SPEC_SEPARATOR).append('#');
+            int argb = color.getRGB();
+            int digits = (color.getAlpha() == 255) ? 6 : 8;
+            for (int i = digits - 1; i >= 0; i--) {
+                buf.append(Character.forDigit((argb >> (4 * i)) & 0xf, 16));
+            }
+        }
+        return buf.toString();
     }
 
     /**
